Circular avatars produced by this transformation cannot be given a ring around them. Some screens want a thin coloured border so that a circular image stands out from a background of similar colour. Today the only choice is a plain circle, and layering a separate view on top just to draw the ring is clumsy. Callers should be able to ask for a border of a chosen width and colour, drawn just inside the circle's edge. Plain circles must look and cache exactly as they do now. A bordered result must not share a cache entry with a plain one.

Today the transformation does two things. `cropToSquare` takes the centred square of the input. `transform` then paints that square through a `BitmapShader` as a single anti-aliased `drawCircle` of radius `smallerSide * 0.5f`. Nothing else is drawn on the canvas. Both constructors take a context and an optional `AttributeSet`, but neither reads them (the attribute constructor's body is empty and the other only delegates to it), so every instance behaves the same and `key()` always returns "circle". The header comment says as much. That leaves no way to configure the result, and a border is the first thing a caller would want for avatar-style images.

I want an explicit constructor that takes a border width in pixels and a colour. Reading the width and colour from the `AttributeSet` seems attractive, but it would need styleable attributes that this class does not define, and I don't want to invent resources from here. A constructor taking `float borderWidth` and an `@ColorInt int borderColor` is plain, type-checked and easy to call from Picasso setup code. `ColorInt` comes from the same androidx annotation package that already supplies `NonNull` and `Nullable`, so the only new import is that annotation. The two existing constructors keep their signatures. The attribute constructor now sets a width of zero and a colour of zero, meaning no border. The single-argument one still delegates to it with `null`. That call stays unambiguous because the new constructor takes three arguments.

The width and colour become final fields. They are fixed at construction, like everything else a Picasso `Transformation` should be, because its key has to describe its output for the lifetime of the instance. A negative or NaN width is a caller error, and I reject it with an `IllegalArgumentException` in the new constructor rather than silently drawing nothing. A width of zero is allowed and means no border. That keeps the new constructor usable from code that computes the width and may end up with nothing.

The cache key is the part that matters most for correctness. Picasso caches transformed bitmaps by key, so a bordered circle and a plain circle of the same source must not collide. Different border settings must not collide with each other either. With no border, `key()` still returns exactly "circle", so entries already cached for plain circles stay valid and nothing changes for existing callers. With a border, the key becomes "circle(borderWidth=…, borderColor=…)", with the colour in hex so two colours never map to the same text.

The drawing stays in `transform`, after the existing `drawCircle` with the shader paint. A stroke is centred on its path. If I stroked at the full radius, half the border would fall outside the circle's edge, beyond the image it is meant to frame. So I draw the border with a separate anti-aliased `Paint` in `STROKE` style at radius `radius - stroke / 2f`. That puts the outer edge of the ring exactly on the circle's edge and its inner edge `stroke` pixels further in. I use a fresh paint rather than reusing the shader paint so the image fill is not affected by style or colour changes.

One edge case is a border wider than the radius. Then the stroke would spill past the centre. I cap the stroke at `radius`. The path then sits at half the radius and the ring covers the whole disc, which is the natural limit of "a very thick border". The border is drawn only when the width is greater than zero, so the default path creates no extra paint and makes no extra draw call.

Take a 200×300 input with no border. It is cropped to 200×200, the circle has radius 100 centred at (100, 100), and the key is "circle". That holds under the present code and under the new code, which runs the same branch. Now take the same input through the new constructor with width 8 and an opaque red colour. The image circle is still radius 100. A red ring is then stroked on a path of radius 96 with width 8, covering radii 92 to 100. The key becomes "circle(borderWidth=8.0, borderColor=ffff0000)". Under the present code that request cannot be expressed at all. With width 150 on the same input, the stroke is capped at 100 and drawn at radius 50, filling the disc with the border colour.

The recycling in `finally` is untouched. The square bitmap is still recycled after drawing, even if a border draw throws, and `dest` is still the returned bitmap. `cropToSquare` is unchanged. The header comment needs updating, because it claims every instance behaves the same and shares "circle", which is no longer true of bordered instances. I keep the remark that context and attributes are not read, since that is still so.

A test should pin down a few things. `key()` returns exactly "circle" for both existing constructors and for the new one with width zero. Keys differ for different widths and for different colours. A negative width throws. On a bordered result, a pixel just inside the edge on the horizontal midline, for example (1, 100) on a 200×200 output, has the border colour, while the centre pixel still comes from the source image.

@@ -1,8 +1,9 @@
 /*
  * Picasso Transformation that center-crops a bitmap to a square and draws it as an anti-aliased
  * circle onto a new bitmap of the same size. Both the input and the cropped square are recycled.
- * The constructors accept a context and attributes but read neither, so every instance behaves the
- * same and shares the cache key "circle".
+ * The constructors accept a context and attributes but read neither. An optional border of a given
+ * width and colour can be stroked just inside the circle's edge; instances without a border share
+ * the cache key "circle", while bordered ones add the width and colour to the key.
  */
 package com.obvenor.bellerex.extra.transformation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,16 +26,39 @@
  */
 public class CircleTransformation implements Transformation {
 
+    private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
+
     public CircleTransformation(@NonNull Context context) {
         this(context, null);
     }
 
     public CircleTransformation(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this.borderWidth = 0f;
+        this.borderColor = 0;
+    }
+
+    /**
+     * Creates a transformation that also strokes a border of the given width, in pixels, and
+     * colour just inside the edge of the circle. A width of zero draws no border.
+     */
+    public CircleTransformation(@NonNull Context context, float borderWidth,
+            @ColorInt int borderColor) {
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public String key() {
-        return "circle";
+        if (borderWidth <= 0f) {
+            return "circle";
+        }
+        return "circle(borderWidth=" + borderWidth
+                + ", borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 
     @Override
@@ -59,6 +84,17 @@
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP));
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            if (borderWidth > 0f) {
+                // A stroke is centred on its path, so the path sits half the width inside the
+                // edge; a width larger than the radius is capped so the border fills the disc.
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, borderPaint);
+            }
             return dest;
         } finally {
             // Recycles the square even when drawing throws; when the input was already square,
